The shake detector hands every accelerometer reading that passes the throttle to the caller as a raw speed, including readings from a phone lying still or being carried. Anyone who only wants to know "the user shook the phone" has to invent their own threshold, count strong readings and suppress repeats, and one hard bump looks the same as a real shake. The detector should also offer an optional gesture signal: it fires once when several strong readings arrive close together, reports how strong the shake was, and has an adjustable threshold. The existing per-reading callback must keep working exactly as it does now.

Today onSensorChanged drops any reading that comes less than UPDATE_INTERVAL_TIME (70) ms after the last accepted one. For each accepted reading it works out the distance to the previous accepted reading, divides by the elapsed milliseconds, multiplies by 10000, and passes the result to onShake as an int if a listener is set. That is all the class knows about shaking. A speed is reported for every accepted reading, strong or weak, so a phone on a table sends a stream of small numbers and a single knock against a desk sends one large number that looks just like one step of a real shake.

This is a problem for anyone who wants an event rather than a number. The activity that uses the class builds an anonymous OnShakeListener and toggles it with stop and start. Its onShake has to decide for itself what counts as a shake. The class comment says a brisk shake gives a few thousand, but nothing in the class turns that into a decision. Each user that needs a discrete gesture ends up writing its own threshold, counter, time window and debounce, and a single strong reading is easy to mistake for a gesture.

I will keep onShake exactly as it is and add a separate gesture path beside it. I considered adding a method to OnShakeListener, but the caller implements that interface with an anonymous class, and a new abstract method would break that class. Filtering the readings sent to onShake is also wrong, because the caller gets every speed today and should keep getting it. So I add a second interface, OnShakeGestureListener, with one method, onShakeGesture(int peakSpeed), and a setter for it. When no gesture listener is set, the new code returns at once and the class behaves as it does now.

A gesture means a minimum number of readings whose speed reaches a threshold, all within a fixed window after the first of them. The defaults are DEFAULT_GESTURE_SPEED = 3000, which matches "a few thousand" in the doc, DEFAULT_GESTURE_COUNT = 3, and GESTURE_WINDOW_TIME = 1000 ms. Readings are at least 70 ms apart, so three qualifying readings can arrive in a little over 140 ms, and one second leaves plenty of time for a slower back-and-forth. After a gesture fires, GESTURE_COOLDOWN_TIME = 500 ms has to pass before readings count again. Without the cooldown, a sustained shake would fire again after every third reading, and the listener would get a burst of events for one physical motion. The listener receives the highest speed seen during the gesture, so it can tell a gentle shake from a violent one without watching onShake as well.

The detection runs in a private detectGesture(now, speed). onSensorChanged calls it after onShake, passing the same now it already computed and the same (int) speed it already gives onShake, so the two callbacks always agree on the value. The method does nothing if no gesture listener is set or the cooldown has not ended. If a window is open and more than GESTURE_WINDOW_TIME ms have passed since it opened, the count goes back to zero. A reading below the threshold then returns. A reading at or above the threshold opens a window if none is open, bumps the count and updates the peak. When the count reaches the required number, the method captures the peak, clears the state, sets the cooldown end and calls the listener. The state is cleared before the callback, so a listener that calls stop, changes the threshold or swaps itself out inside onShakeGesture leaves nothing half-updated.

A small resetGesture clears the counter, the peak and the cooldown. It runs from stop, so a half-finished gesture from before a pause cannot be completed by readings after the next start. The caller does stop and start as it pauses and resumes. It also runs whenever the gesture listener or the threshold changes, so old counts are never judged by new rules. I also add setShakeGestureThreshold(minSpeed, count) so callers can tune sensitivity. A count below 1 makes no sense, because a single strong reading would fire just as with a count of 1, so it throws IllegalArgumentException. minSpeed is compared directly with the values onShake receives, so a caller already tuned against those numbers can reuse them.

Take readings 100 ms apart that go (0,0,0), (40,40,40), (0,0,0), (40,40,40). Using the formula from the existing comment, each step after the first gives about 6928. Under the present lines, onShake receives roughly 0, 6928, 6928, 6928 and nothing else happens. With the new lines, onShake receives the same four values. The gesture window opens on the second reading, the count reaches 3 on the fourth, and onShakeGesture(6928) fires once. If a fifth strong reading comes 100 ms later, it falls inside the 500 ms cooldown and is ignored for gesture purposes, though onShake still gets it.

A second case shows the window. Two readings of 6928 arrive 100 ms apart, then the phone is still, then a third strong reading arrives 1100 ms after the window opened. That is more than GESTURE_WINDOW_TIME, so the count resets to zero first and the late reading opens a new window at count 1. No gesture fires. A reading exactly 1000 ms after the window opened still counts, because the test is strictly greater than. The first reading after construction is compared against zeros over an interval of the whole epoch, so its speed is near 0 and it can never start a window by accident.

Some edge cases need thought. onShake with a null onShakeListener is still skipped as before, and the gesture path does not depend on it, so a caller may set only the gesture listener. Time comes from the same System.currentTimeMillis value the throttle uses, so both share one clock. Speeds are cast to int before the comparison, exactly as onShake sees them. The class comment needs one more sentence about the gesture listener. The constants and the new interface get comments explaining the rule, since the numbers mean little on their own.

A test should feed synthetic readings with controlled timestamps and check four things. Three strong readings within the window fire exactly once with the right peak. Strong readings spread beyond the window never fire. Readings inside the cooldown are ignored, and readings after it can start a new gesture. stop in the middle of a gesture discards the partial count. Another test should confirm that onShake receives the same sequence of speeds with and without a gesture listener, and that a count of 0 passed to the threshold setter throws.

@@ -16,7 +16,9 @@
 /**
  * Detects shakes on the accelerometer. It listens from construction on; onShake gets the speed
  * of the change, the summed change of the three axes per 10 s (a brisk shake gives a few
- * thousand). Readings closer than UPDATE_INTERVAL_TIME ms apart are skipped.
+ * thousand). Readings closer than UPDATE_INTERVAL_TIME ms apart are skipped. A listener set with
+ * setOnShakeGestureListener is told once per whole shake instead: several strong readings close
+ * together, not every single reading.
  */
 public class ShakeListener implements SensorEventListener {
     /**
@@ -24,6 +26,15 @@
      * it never divides by zero.
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /**
+     * Defaults for the shake gesture: at least DEFAULT_GESTURE_COUNT readings whose speed reaches
+     * DEFAULT_GESTURE_SPEED, all within GESTURE_WINDOW_TIME ms of the first of them.
+     */
+    private static final int DEFAULT_GESTURE_SPEED = 3000;
+    private static final int DEFAULT_GESTURE_COUNT = 3;
+    private static final int GESTURE_WINDOW_TIME = 1000;
+    /** After a gesture fires, readings for this many ms do not count toward a new one. */
+    private static final int GESTURE_COOLDOWN_TIME = 500;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
@@ -38,9 +49,22 @@
      */
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+    private OnShakeGestureListener onShakeGestureListener;
+    private int gestureSpeed = DEFAULT_GESTURE_SPEED;
+    private int gestureCount = DEFAULT_GESTURE_COUNT;
+    /** Strong readings counted in the current window, when it opened and the highest speed. */
+    private int strongReadings;
+    private long windowStartTime;
+    private int peakSpeed;
+    private long cooldownEndTime;
 
     public interface OnShakeListener {
         void onShake(int speed);
+    }
+
+    /** Receives a whole shake gesture once, with the highest speed seen during it. */
+    public interface OnShakeGestureListener {
+        void onShakeGesture(int peakSpeed);
     }
 
     public ShakeListener(Context context) {
@@ -65,10 +89,29 @@
             sensorManager.unregisterListener(this);
             listening = false;
         }
+        resetGesture();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    public void setOnShakeGestureListener(OnShakeGestureListener listener) {
+        onShakeGestureListener = listener;
+        resetGesture();
+    }
+
+    /**
+     * Sets how strong and how many readings make a gesture. minSpeed is compared with the values
+     * onShake receives; count must be at least 1.
+     */
+    public void setShakeGestureThreshold(int minSpeed, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        gestureSpeed = minSpeed;
+        gestureCount = count;
+        resetGesture();
     }
 
     @Override
@@ -94,6 +137,37 @@
         if (onShakeListener != null) {
             onShakeListener.onShake((int) speed);
         }
+        detectGesture(now, (int) speed);
+    }
+
+    private void detectGesture(long now, int speed) {
+        if (onShakeGestureListener == null || now < cooldownEndTime) {
+            return;
+        }
+        if (strongReadings > 0 && now - windowStartTime > GESTURE_WINDOW_TIME) {
+            strongReadings = 0;
+        }
+        if (speed < gestureSpeed) {
+            return;
+        }
+        if (strongReadings == 0) {
+            windowStartTime = now;
+            peakSpeed = 0;
+        }
+        strongReadings++;
+        peakSpeed = Math.max(peakSpeed, speed);
+        if (strongReadings >= gestureCount) {
+            int peak = peakSpeed;
+            resetGesture();
+            cooldownEndTime = now + GESTURE_COOLDOWN_TIME;
+            onShakeGestureListener.onShakeGesture(peak);
+        }
+    }
+
+    private void resetGesture() {
+        strongReadings = 0;
+        peakSpeed = 0;
+        cooldownEndTime = 0;
     }
 
     @Override
